The wizard that turns off NameNode high availability can open on a nameservice with only one NameNode, because it counts NameNodes across the whole service. It also stores the chosen NameNode before checking it, so a refused submission can leave a new NameNode paired with an old host, and values reviewed for an earlier choice survive a new one.

The wizard should open and run only for a nameservice with at least two NameNodes, and otherwise refuse. A refused submission should leave nothing chosen, each submission should discard earlier reviewed values, and a missing host should give one message.

The wizard exists to take one nameservice from several NameNodes down to one NameNode plus a SecondaryNameNode. Everything it does rests on two facts: the nameservice really has high availability, and the kept NameNode and the new host were chosen together and checked together. The present code secures neither.

The opening check is `masterRoles.size() >= 2`, where the roles are every NameNode of the service. That is the right question only when the service has one nameservice. In a federated service the count can reach two while each nameservice has a single NameNode, and there is nothing to turn off anywhere. The comment further down says the masters list holds every NameNode of one nameservice, not of the whole service, so the guard and the page look at different sets.

A concrete case: ns1 has NameNode A, and ns2 has B and C. The service count is 3, so the guard passes. Without a `roleId`, `Iterables.getFirst(masterRoles, null)` takes whichever role iterates first. If that is A, the page opens for ns1 and offers A as the only master. What I want is for A to be skipped, since its nameservice has one NameNode, and for B or C to be picked, whichever comes first. With A in ns1 and only B in ns2, the count is 2 and the page opens today; it should be refused.

An explicit `roleId` deserves the same scrutiny. If it points at A, the user asks for something impossible, and silently switching to ns2 would be worse than refusing. So I keep the given role and apply the condition after both branches. That one check also covers an automatic search that finds nothing, because the search yields null and the condition treats null as not a NameNode. The refusal is an `IllegalArgumentException`, the same kind the existing guard raises.

The second problem is in `updateRoleAssignmentsState`. It calls `state.setRoleIdForMaster` as soon as the number parses, before anything is known about the role. A number that belongs to another kind of role is stored just as happily as a NameNode. If the id matches no role, `getRoleWithId` probably returns null, as the later `checkNotNull(namenode)` suggests, and `namenode.getHost()` then fails with a `NullPointerException` instead of giving the user a message.

Worse, the NameNode and the assignments are stored at separate moments. Suppose the session holds NameNode 11 with host h1, and the user submits `roleIdForMaster=12` with no `assignment`. Today 12 replaces 11, the missing host adds one error, and the check then runs against the old h1. The submission is refused, yet the session now holds 12 with h1, a pair nobody submitted. On a first submission with nothing stored, the same path gives two messages for one omission, because the empty old assignments also fail the exactly-one check.

I could keep the last accepted choice when a submission is refused. I decide against it, because the page then shows one choice while the session holds another, and the final step could act on the one the user has moved away from. Clearing first and storing only at the very end is simpler to reason about. In the example above, the session ends up with no NameNode and no assignments, and the user sees only "Select a host for the new Secondary NameNode." With 12 and a good host, both are stored in one call.

To check the submitted hosts without touching the session, I need the mapping from assignments to SecondaryNameNode hosts, which already lives on the state class as `getHostIdsForSNNs`. I don't want to parse assignment strings by hand, since their format belongs to the base state. A throwaway `DisableNNHAWizardState` that receives just the submitted list gives the same answer a fresh session would, and it is dropped afterwards. The base state presumably derives the hosts from the assignments alone; that is worth confirming in review.

The reviewed parameters belong to the choice they were reviewed for. `runFinalCommand` applies `state.getParameterMap()` to freshly built configs, so after going back and picking another host, values from the earlier review can still be laid over the new configuration if no new review is saved. Clearing them together with the choice closes that gap. I considered keeping them when the same choice is submitted again, but that needs a comparison for little benefit, since a later review stores its own parameters anyway. The cost is that a resubmitted identical choice starts its review from the computed values.

Time matters too. Between the assignment step and the final command, someone can remove a NameNode or finish the same operation from another session. `getAutoConfigs` and `runFinalCommand` both look the role up again by its stored id, so that is the natural place to ask the question once more. A small `getKeptNameNode` serves both, and neither goes on with a nameservice that has lost its second NameNode. A role that has disappeared raises `IllegalArgumentException` there rather than the `NullPointerException` from `checkNotNull`.

The high availability test itself goes into one predicate, so opening, submitting and running cannot drift apart. It needs the role to be among the service's NameNodes, its nameservice to be set, and that nameservice to hold at least two NameNodes. I treat a null nameservice as not highly available instead of passing null on to the utility. I use the NameNode count because it is what the wizard already relies on, and it leaves room for nameservices with more than two.

For the user, a non-NameNode id gets the existing "The selected NameNode is invalid", and a NameNode alone in its nameservice gets a message of its own, because the id is fine and the situation is not. The text and the condition for placing the SecondaryNameNode beside the kept NameNode stay as they are. The controller registers this wizard for HDFS by passing three arguments to its constructor, and that signature is untouched.

Tests should pin a federated service with one and two NameNodes per nameservice: opening without a `roleId` lands on the pair in either iteration order, and opening with the lone NameNode's id is refused. Two nameservices with one NameNode each are refused outright. On the submission side, a valid choice followed by one without a host should give a single message, after which `getAutoConfigs` must throw. A valid choice after a saved review should leave no earlier values to apply, and removing a NameNode after acceptance should stop the final command.

@@ -2,9 +2,11 @@
  * Drives the server side of the wizard that turns off NameNode high availability for one HDFS
  * nameservice. Wizard choices live in the HTTP session, keyed by service id: the NameNode role to
  * keep, the host assignments for one new SecondaryNameNode, and the request parameters saved at
- * review. renderWizardPage clears that state. updateRoleAssignmentsState must then run before
- * getAutoConfigs, updateReviewState or runFinalCommand, because those read the kept NameNode id
- * and require exactly one assigned SecondaryNameNode host. runFinalCommand rebuilds the
+ * review. Only a nameservice with at least two NameNodes is handled. renderWizardPage clears that
+ * state. updateRoleAssignmentsState must then accept a submission before getAutoConfigs,
+ * updateReviewState or runFinalCommand run, because those read the kept NameNode id and require
+ * exactly one assigned SecondaryNameNode host. Each submission drops the earlier choice and the
+ * values reviewed for it, and a refused one leaves nothing chosen. runFinalCommand rebuilds the
  * configuration, applies the reviewed values again and starts the DisableNNHA service command.
  */
 package com.wellerix.server.web.cmf.wizard.service.hdfs;
@@ -54,6 +56,9 @@
   extends AbstractHAWizard
   implements GenericAddRoleWizard
 {
+  // A nameservice with fewer NameNodes than this has no high availability to turn off.
+  private static final int MIN_HA_NAMENODES = 2;
+  
   public DisableNNHAWizard(ServiceHandlerRegistry shr, OperationsManager opsManager, AutoConfigComparator cmp)
   {
     super(shr, opsManager, cmp);
@@ -87,15 +92,32 @@
       return Iterables.getOnlyElement(hostIds);
     }
     
-    void setRoleIdForMaster(long roleId)
-    {
+    /**
+     * Stores the NameNode to keep and the assignments together. Call it only once both have been
+     * checked against each other.
+     */
+    void acceptSelection(long roleId, List<String> assignments)
+    {
+      setAssignments(assignments);
       this.roleIdForMaster = Long.valueOf(roleId);
     }
     
+    /**
+     * Forgets the NameNode to keep, the assignments and the parameters reviewed for them, since
+     * reviewed values only make sense for the choice they were shown with.
+     */
+    void clearSelection()
+    {
+      this.roleIdForMaster = null;
+      setAssignments(ImmutableList.<String>of());
+      setParameterMap(ImmutableMap.<String, String[]>of());
+    }
+    
     long getRoleIdForMaster()
     {
-      // Unboxing throws a NullPointerException if setRoleIdForMaster was never called in this
-      // session.
+      // Throws IllegalArgumentException when no submission was accepted, or when the latest one
+      // was refused.
+      Preconditions.checkArgument(this.roleIdForMaster != null, "No NameNode to keep has been selected");
       return this.roleIdForMaster.longValue();
     }
   }
@@ -116,6 +138,41 @@
     Preconditions.checkArgument(obj instanceof DisableNNHAWizardState);
     
     return (DisableNNHAWizardState)obj;
+  }
+  
+  private static boolean isNameNode(DbService service, DbRole role)
+  {
+    return (role != null) &&
+      (service.getRolesWithType(HdfsServiceHandler.RoleNames.NAMENODE.name()).contains(role));
+  }
+  
+  /**
+   * Tells whether the role is a NameNode whose own nameservice is highly available. NameNodes of
+   * other nameservices in a federated service do not count.
+   */
+  private boolean isHaNameNode(CmfEntityManager cmfEM, DbService service, DbRole role)
+  {
+    if (!isNameNode(service, role)) {
+      return false;
+    }
+    HdfsServiceHandler hdfsSH = (HdfsServiceHandler)this.shr.get(service);
+    String nameserviceName = hdfsSH.getNameNodeRoleHandler().getNameservice(role);
+    if (nameserviceName == null) {
+      return false;
+    }
+    return HaFedWizardUtils.getNameNodes(cmfEM, hdfsSH, service, nameserviceName).size() >= MIN_HA_NAMENODES;
+  }
+  
+  /**
+   * Looks up the accepted NameNode again and throws IllegalArgumentException if it is gone or its
+   * nameservice has lost high availability since it was chosen.
+   */
+  private DbRole getKeptNameNode(CmfEntityManager cmfEM, DbService service, DisableNNHAWizardState state)
+  {
+    DbRole namenode = service.getRoleWithId(state.getRoleIdForMaster());
+    Preconditions.checkArgument(isHaNameNode(cmfEM, service, namenode), 
+      "The selected NameNode is no longer in a highly available nameservice");
+    return namenode;
   }
   
   public ModelAndView renderWizardPage(HttpSession session, CmfEntityManager cmfEM, DbService service, WebRequest request)
@@ -129,7 +186,7 @@
     Set<DbRole> masterRoles = service.getRolesWithType(roleType);
     // Turning HA off only makes sense with at least two NameNodes; with one or none this throws
     // IllegalArgumentException.
-    Preconditions.checkArgument(masterRoles.size() >= 2);
+    Preconditions.checkArgument(masterRoles.size() >= MIN_HA_NAMENODES);
     
 
     // An optional roleId picks the NameNode whose nameservice is handled; a non-numeric value
@@ -142,10 +199,17 @@
     }
     else
     {
-      // Without roleId, the first NameNode in the set's iteration order decides which nameservice
-      // is shown.
-      namenode = Iterables.getFirst(masterRoles, null);
-    }
+      // Without roleId, the first NameNode in the set's iteration order that belongs to a highly
+      // available nameservice decides which nameservice is shown.
+      namenode = masterRoles.stream()
+        .filter(nn -> isHaNameNode(cmfEM, service, nn))
+        .findFirst()
+        .orElse(null);
+    }
+    // The count above spans all nameservices, so the chosen one is checked by itself. This also
+    // refuses a roleId that is not a NameNode, and a search that found nothing.
+    Preconditions.checkArgument(isHaNameNode(cmfEM, service, namenode), 
+      "No NameNode in a highly available nameservice to work on");
     HdfsServiceHandler hdfsSH = (HdfsServiceHandler)this.shr.get(service);
     String nameserviceName = hdfsSH.getNameNodeRoleHandler().getNameservice(namenode);
     // The masters list holds every NameNode of that nameservice, not the whole service, so
@@ -184,45 +248,66 @@
   {
     List<String> errors = Lists.newLinkedList();
     DisableNNHAWizardState state = getWizardState(session, service);
+    // Cleared before any check, so a refused submission cannot leave parts of two submissions, or a
+    // choice the page no longer shows.
+    state.clearSelection();
+    
+    long roleIdForMaster;
     try
     {
       // A missing parameter reaches parseLong as null and also throws NumberFormatException, so it
       // gets the same single error, and the method returns before assignments are read.
-      long roleIdForMaster = Long.parseLong(request
+      roleIdForMaster = Long.parseLong(request
         .getParameter("roleIdForMaster"));
-      state.setRoleIdForMaster(roleIdForMaster);
     }
     catch (NumberFormatException ex)
     {
       errors.add("The selected NameNode is invalid");
       return errors;
     }
+    DbRole namenode = service.getRoleWithId(roleIdForMaster);
+    if (!isNameNode(service, namenode))
+    {
+      errors.add("The selected NameNode is invalid");
+      return errors;
+    }
+    if (!isHaNameNode(cmfEM, service, namenode))
+    {
+      errors.add("The selected NameNode is not in a highly available nameservice");
+      return errors;
+    }
     String[] assignmentsArr = request.getParameterValues("assignment");
-    if (assignmentsArr != null) {
-      state.setAssignments(Arrays.asList(assignmentsArr));
-    } else {
-      // The assignments saved earlier are kept, so the check below still runs against them and can
-      // add a second error.
+    if (assignmentsArr == null)
+    {
       errors.add("Select a host for the new Secondary NameNode.");
-    }
-    Set<String> hostIdsForSNNs = state.getHostIdsForSNNs(cmfEM);
-    // Reads the SecondaryNameNode hosts from the stored assignments; for example, no assignment
-    // gives 0 hosts and two hosts give 2, and both cases add this error.
-    if (hostIdsForSNNs.size() != 1)
-    {
-      errors.add("Exactly one Secondary NameNode should be selected");
-    }
-    else
-    {
-      String hostIdForSNN = Iterables.getOnlyElement(hostIdsForSNNs);
-      DbRole namenode = service.getRoleWithId(state.getRoleIdForMaster());
-      // Rejects placing the new SecondaryNameNode on the same host as the NameNode being kept.
-      if (hostIdForSNN.equals(namenode.getHost().getHostId())) {
-        errors.add(I18n.t("message.haNsWizard.doNotColocateNnSnn", new Object[] {namenode
-          .getHost().getDisplayName() }));
-      }
+      return errors;
+    }
+    List<String> assignments = Arrays.asList(assignmentsArr);
+    errors.addAll(validateAssignments(cmfEM, namenode, assignments));
+    if (errors.isEmpty()) {
+      state.acceptSelection(roleIdForMaster, assignments);
     }
     return errors;
+  }
+  
+  /**
+   * Checks submitted assignments on a temporary state, so the one in the session never holds
+   * assignments that turn out to be wrong.
+   */
+  private List<String> validateAssignments(CmfEntityManager cmfEM, DbRole namenode, List<String> assignments)
+  {
+    DisableNNHAWizardState submitted = new DisableNNHAWizardState();
+    submitted.setAssignments(assignments);
+    Set<String> hostIdsForSNNs = submitted.getHostIdsForSNNs(cmfEM);
+    if (hostIdsForSNNs.size() != 1) {
+      return ImmutableList.of("Exactly one Secondary NameNode should be selected");
+    }
+    // Rejects placing the new SecondaryNameNode on the same host as the NameNode being kept.
+    if (Iterables.getOnlyElement(hostIdsForSNNs).equals(namenode.getHost().getHostId())) {
+      return ImmutableList.of(I18n.t("message.haNsWizard.doNotColocateNnSnn", new Object[] {namenode
+        .getHost().getDisplayName() }));
+    }
+    return ImmutableList.of();
   }
   
   public List<String> updateReviewState(HttpSession session, CmfEntityManager cmfEM, DbService service, WebRequest request)
@@ -254,9 +339,8 @@
     // Throws IllegalArgumentException unless exactly one SecondaryNameNode host is assigned, so
     // the assignment step must have succeeded first.
     String hostIdForSNN = state.getHostIdForSNN(cmfEM);
-    DbRole namenode = service.getRoleWithId(state.getRoleIdForMaster());
+    DbRole namenode = getKeptNameNode(cmfEM, service, state);
     Preconditions.checkNotNull(hostIdForSNN);
-    Preconditions.checkNotNull(namenode);
     HdfsServiceHandler hdfsSH = (HdfsServiceHandler)this.shr.get(service);
     return HaFedWizardUtils.getAutoConfigsForDisableHA(cmfEM, hdfsSH, namenode, hostIdForSNN, this.cmp);
   }
@@ -276,7 +360,7 @@
     AutoConfigCollection acc = getAutoConfigs(session, cmfEM, service);
     acc.updateWithCustomizedValues(state.getParameterMap(), getExcludedRequestParamNames());
     
-    DbRole namenode = service.getRoleWithId(state.getRoleIdForMaster());
+    DbRole namenode = getKeptNameNode(cmfEM, service, state);
     String hostIdForSNN = state.getHostIdForSNN(cmfEM);
     
     HdfsServiceHandler hdfsSH = (HdfsServiceHandler)this.shr.get(service);
